The trip screen for a drill hole always opens on the list tab, so a caller that wants the chart first cannot ask for it, and the user has to switch tabs by hand every time. Callers should be able to say which tab to show first. Existing calls must still open on the list, and a page that does not exist should fall back to the list rather than fail.

Right now the screen has a single launcher that carries data, `toActivity(Context, int, HoleDesItem)`. It puts the project id on the intent and the hole item inside a nested Bundle under "bundle", and nothing else. In `initView` the tabs are wired with `setupWithViewPager` and then `vp_trip.setAdapter(tAdapter)`. After that nothing moves the pager, so it stays on position 0, which is the "列表模式" page. There is no way for a caller to ask for the "柱状图" page, even though both pages are built up front from the same arguments and are equally ready to show.

I want to add a four-argument `toActivity` that also takes the page to open on and stores it as an "initialPage" int extra. The existing three-argument method becomes a thin wrapper that passes the list page. `WorkDistributeActivity` and `WorkLoadCompletedFragment` call that three-argument form, so they keep compiling and keep landing on the list. The intent they build still targets this class, which is all the rounds test checks about it. To stop callers from passing bare numbers, I expose two public constants, `PAGE_LIST` and `PAGE_CHART`, with values 0 and 1. They match the page order that `initFragment` builds and that `temp` titles. I considered letting callers pass a tab title and looking it up in `temp`, but that ties callers to UI text, and a plain index is what the pager already speaks.

On the reading side, `initView` reads the extra with `PAGE_LIST` as its default. The parameterless `toActivity` and the existing callers then behave exactly as today. After `setAdapter` it calls `vp_trip.setCurrentItem(initialPage,false)`. Passing false skips the scroll animation on first display. Because `setupWithViewPager` has already registered the TabLayout's page listener, the tab indicator follows the pager without any extra work. The selection has to come after `setAdapter`, since before that the pager has no pages to move to.

The edge case is a bad index. A negative value, or one that is not below `fragmentList.size()`, falls back to `PAGE_LIST` instead of trusting the pager's own clamping. That keeps the outcome explicit. Tying the check to `fragmentList.size()` rather than to the literal 2 also keeps it correct if a page is added later. I need to fix the javadoc on the launcher so it describes the new extra, since it currently says the intent carries only the project id and the bundle.

For examples: today any launch opens on position 0. With the change, `toActivity(ctx, 7, item, PAGE_CHART)` carries initialPage 1 and opens on the chart with its tab selected. `toActivity(ctx, 7, item, 5)` carries 5, which is not below the size 2, so the screen opens on position 0 as before. A test should check that the three-argument launcher produces an intent whose "initialPage" is 0, and that the four-argument one carries the value it is given.

@@ -72,12 +72,29 @@
         ctx.startActivity(intent);
     }
     /**
-     * Puts the project id directly on the intent and the HoleDesItem inside a nested Bundle stored
-     * under "bundle". initView reads them back with the same keys.
+     * Page index of the list tab, the page shown when the caller asks for none.
+     */
+    public static final int PAGE_LIST=0;
+    /**
+     * Page index of the chart tab.
+     */
+    public static final int PAGE_CHART=1;
+
+    /**
+     * Opens the screen on the list tab.
      */
     public static void toActivity(Context ctx, int projectId, HoleDesItem holeDesItem){
+        toActivity(ctx,projectId,holeDesItem,PAGE_LIST);
+    }
+    /**
+     * Puts the project id and the page to open on ("initialPage") directly on the intent and the
+     * HoleDesItem inside a nested Bundle stored under "bundle". initView reads them back with the
+     * same keys.
+     */
+    public static void toActivity(Context ctx, int projectId, HoleDesItem holeDesItem, int initialPage){
         Intent intent=new Intent();
         intent.putExtra("projectId",projectId);
+        intent.putExtra("initialPage",initialPage);
         Bundle bundle=new Bundle();
         bundle.putSerializable("holeDesItem",holeDesItem);
         intent.putExtra("bundle",bundle);
@@ -142,6 +159,12 @@
         // adapter change and builds its tabs from getPageTitle when setAdapter runs.
         tab_trip.setupWithViewPager(vp_trip);
         vp_trip.setAdapter(tAdapter);
+        // Opens on the page the caller asked for; an index outside the pages falls back to the list.
+        int initialPage=intent.getIntExtra("initialPage",PAGE_LIST);
+        if (initialPage<0||initialPage>=fragmentList.size()){
+            initialPage=PAGE_LIST;
+        }
+        vp_trip.setCurrentItem(initialPage,false);
         // Requests the round list for this project and hole id once the pages are in place.
         presenter.getRoundListData(currentProjectID,holeDesItem.getId());
     }
